Let the user loop the segment preview on the video crop screen. Today the preview plays the chosen segment once, then pauses and jumps back to its start. Judging where a cut begins and ends takes several viewings, and each one needs another press of play. A long press on the play button should switch looping on or off with a short message, without starting or stopping playback. The hint under the strip should mention it. Looping is off by default, must also work when the segment reaches the end of the video, and should survive the screen being recreated.

The preview has two ways of coming to a stop, and both end in a pause. The progress timer polls the player every 500 ms, and once the position reaches `rangeEnd` it hides the marker with `setProgress(-1)`, calls `applyRange()` and stops itself. The comment there says `applyRange` pauses and seeks back to the start. Separately, the player listener calls `setPlaying(false)` when the playback state is 4, the ended state. Nothing lets the segment simply play again.

That is awkward for this screen in particular. Someone trimming a clip wants to watch the same few seconds repeatedly to decide whether the in and out points feel right. With the present lines every repeat costs a press on the play image, even though the range has not changed at all.

I want a mode that the user turns on, not a new default. Pausing at the end is what people get today, and it has to stay that way unless they ask otherwise. So I add a `loopPreview` boolean that starts out false, and both end-of-segment branches consult it before falling through to what they already do.

The player library has a repeat mode of its own, and it is tempting, but it repeats the whole media item. The media here is the full video, so a segment from 10000 to 20000 would never trigger it, because the player never gets to the end of the file. Clipping the source to the segment would make the repeat mode fit, but it would mean preparing the player again on each range change and shifting every position by the clip start. The timer already knows when the segment is over, so the decision belongs there.

Restarting is one small helper, `restartSegment()`: it puts the marker at 0 and seeks to `rangeStart`. I deliberately do not route the loop through `applyRange()`, since that pauses, and I would then have to start playback again and flicker the button state. The bounds do not need recomputing either: looping repeats the range that is already applied, and nothing about reaching its end changes the thumbs or the scroll offset.

Take a segment with start 10000 and end 20000, and a poll that lands at 20300. Under the present lines the comparison holds, the marker is hidden, `applyRange()` runs and the timer stops, so the preview is paused at its start. With looping on, the new first branch matches instead: the marker goes to 0, the player seeks to 10000 and the timer keeps ticking. A later poll at 15000 gives a fraction of 0.5, the same as on the first pass. With looping off, the first condition is false and the old comparison decides exactly as before.

The tail of the video needs the second branch. If the segment runs up to the end of a 65000 ms video, the player may report state 4 between two polls, before the timer has seen a position at or past `rangeEnd`. Present code calls `setPlaying(false)` there. If I changed only the timer, looping would work for most segments and then fail for the ones touching the end, which would look random to the user. So the listener also calls `restartSegment()` when looping is on. The play-when-ready flag is left alone, so a seek out of the ended state should carry on playing without further help.

That listener branch also requires `playWhenReady`. The ended state can probably be reached while paused, for example if the marker is dragged to the very end of the video, and jumping back to the start at that moment would fight the user's drag. For a paused player I keep the existing `setPlaying(false)` call, whatever the loop setting is. The two branches should not restart twice for one ending either: after the first seek the position is back at `rangeStart`, so the timer's comparison no longer holds.

For the control, the play image already has a click listener that toggles playback, and a long press on the same view is the nearest free gesture that needs no layout change. The long-click listener returns true, so the press is consumed and does not also count as a click, which means toggling looping neither starts nor stops the preview. Because a long press is invisible, `toggleLoopPreview()` shows a short message through `showMessage`, the same call that reports a playback failure, and the hint text gains a closing phrase about long-pressing the play button. The existing part of the hint, with its minimum seconds and maximum minutes, keeps its wording.

The setting should also outlive recreation of the activity. A plain field is lost then, and a user who had turned looping on would find the preview pausing again with no explanation. I save the boolean in `onSaveInstanceState` under a private key and read it in `onCreate` right after the super call, with false as the fallback. It stays out of the crop data on purpose: it is a viewing preference, and the JSON that goes back to the caller has no use for it.

Two comments become wrong if I leave them. The timer's description says that reaching the end hides the marker and reruns `applyRange`, and the player setup says the ended state pauses so that the next play press restarts from the segment start. Both now depend on the setting, so I reword them to state which case is which. The overshoot of up to about one polling interval past `rangeEnd` exists today and remains in the loop; tightening it is a separate question about the timer period.

A test should pin down four things. With looping off, reaching `rangeEnd` still hides the marker and pauses. With looping on, a position at or past `rangeEnd` leads to a seek to `rangeStart` while playback stays on, and so does state 4 during playback. State 4 while paused triggers no restart even with looping on. Finally, a long press flips the setting without touching the play state, and the setting comes back after the activity is recreated from its saved state.

@@ -46,6 +46,17 @@
 
 public class CropVideoActivity extends BaseMediaActivity<TrimBinding> {
 
+    /**
+     * Saved-state key for loopPreview.
+     */
+    private static final String STATE_LOOP_PREVIEW = "loop_preview";
+
+    /**
+     * When true the preview starts over at the segment end instead of pausing; toggled by a long
+     * press on the play image. It only affects this screen and is not part of the result.
+     */
+    private boolean loopPreview = false;
+
 
     /**
      * Holds the thumbnail bitmaps; it is filled first with blank placeholders, then with decoded
@@ -180,8 +191,9 @@
     /**
      * Polls the player every 500 ms and delivers on the main thread, where the player and views
      * are touched. The marker fraction is the playhead's place within the segment: start 10000,
-     * end 20000 and position 15000 give 0.5. Reaching the end hides the marker and reruns
-     * applyRange, which pauses and seeks back to the start.
+     * end 20000 and position 15000 give 0.5. Reaching the end with loopPreview on restarts the
+     * segment and keeps the timer running; otherwise it hides the marker and reruns applyRange,
+     * which pauses and seeks back to the start.
      */
     private void startProgressTimer() {
         // Disposes any earlier timer so only one runs at a time.
@@ -193,7 +205,9 @@
                 .subscribe(timestamp -> {
                     float currentPos = player.getCurrentPosition();
                     float progress = (currentPos - rangeStart) / (rangeEnd - rangeStart);
-                    if (player.getCurrentPosition() >= rangeEnd) {
+                    if (loopPreview && currentPos >= rangeEnd) {
+                        restartSegment();
+                    } else if (player.getCurrentPosition() >= rangeEnd) {
                         getBinding().rangeSlider.setProgress(-1);
                         applyRange();
                         stopProgressTimer();
@@ -213,9 +227,32 @@
     }
 
     /**
+     * Moves the marker and the playhead back to the segment start without changing whether the
+     * player is playing. The applied range is reused as it is.
+     */
+    private void restartSegment() {
+        getBinding().rangeSlider.setProgress(0);
+        player.seekTo((long) rangeStart);
+    }
+
+    /**
+     * Switches looping on or off and tells the user which one now applies. Playback is neither
+     * started nor stopped; the setting is read the next time the segment end is reached.
+     */
+    private void toggleLoopPreview() {
+        loopPreview = !loopPreview;
+        if (loopPreview) {
+            showMessage("已开启循环预览");
+        } else {
+            showMessage("已关闭循环预览");
+        }
+    }
+
+    /**
      * Creates the player, attaches it to the view and prepares the video without starting it;
-     * playback only begins through setPlaying. On reaching the ended state (4) it pauses, so the
-     * next play press restarts from the segment start.
+     * playback only begins through setPlaying. On reaching the ended state (4) during playback it
+     * restarts the segment if loopPreview is on; otherwise it pauses, so the next play press
+     * restarts from the segment start.
      */
     private void initPlayer(String path) {
         player = new SimpleExoPlayer.Builder(this).build();
@@ -225,7 +262,13 @@
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                 if (playbackState == 4) {
-                    setPlaying(false);
+                    // A segment touching the end of the video can end here before the timer
+                    // notices; a paused player is never restarted.
+                    if (loopPreview && playWhenReady) {
+                        restartSegment();
+                    } else {
+                        setPlaying(false);
+                    }
                 }
             }
 
@@ -307,7 +350,16 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            loopPreview = savedInstanceState.getBoolean(STATE_LOOP_PREVIEW, false);
+        }
+
         getBinding().imageView.setOnClickListener(v -> setPlaying(!v.isSelected()));
+        // Returning true consumes the press, so it does not also toggle playback.
+        getBinding().imageView.setOnLongClickListener(v -> {
+            toggleLoopPreview();
+            return true;
+        });
 
         // Releasing a thumb re-applies the range; dragging the progress marker seeks to the
         // matching time on the same pixel-to-time scale as applyRange.
@@ -390,7 +442,7 @@
         // The hint shows frameRate as the minimum in seconds and thumbnailSize / 60 as the maximum
         // in whole minutes, so 90 shows as 1.
         getBinding().finishText.setText("滑动选择你要裁剪的片段(最小" + getCropData().getFrameRate() + "秒,"
-                + "最长" + getCropData().getThumbnailSize() / 60 + "分钟)");
+                + "最长" + getCropData().getThumbnailSize() / 60 + "分钟),长按播放键可循环预览");
 
     }
 
@@ -425,6 +477,15 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Keeps the loop setting when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOOP_PREVIEW, loopPreview);
     }
 
     /**
